Breaking an unstable rift ore only lets its worms out when the player uses a tool that can harvest the block. If the ore is broken by hand or with the wrong tool, it disappears quietly: no worms, no shriek, no particles. That is an easy way to clear the ore without facing the worms, and it contradicts the block's own promise that an unstable ore always releases at least one worm. Any non-creative player who breaks the ore on the server should release its worms, whatever they hold. Creative breaking should still release nothing.

Today the worms come from the playerDestroy override. It calls super.playerDestroy first, which handles the drops. Then, on a ServerLevel, it calls releaseWorms with the block's WORMS value and the breaking player. The logic inside that override is fine. The problem is when the game calls it.

On the server, the block-breaking path runs in a fixed order. It calls playerWillDestroy, removes the block, and stops early for a player whose breaks never drop anything, such as a creative player. Only after that does it call playerDestroy, and only if the player has the correct tool for drops. So playerDestroy is really the hook for "this break should yield loot". Hanging the worm release on it ties the worms to whether the player can harvest the ore.

The result is a hole in the block's design. If the ore needs a pickaxe to drop anything, a player can punch it, or hit it with a shovel. The ore is gone and releaseWorms never runs: no worms, no shriek, no sculk particles. The WORMS doc comment says an unstable ore always releases at least one worm, and the header says breaking it on the server spawns that many worms. Neither holds for a wrong-tool break. Any player who notices this can deal with every unstable ore risk-free. That defeats the point of worms gathering into the ore through absorb.

The fix is to release the worms from playerWillDestroy instead. The server always calls that hook before it removes the block, whatever the player is holding. It has the level, the position, the state and the player, which is everything releaseWorms needs. The override calls super.playerWillDestroy first and keeps the state it returns, so the vanilla behaviour that lives there is untouched. That includes the break particles, the game event, and the return value the breaking code passes on. Then it releases worms on the server and returns that state.

playerWillDestroy runs in more situations than playerDestroy did, so two guards are needed. First, it is also called on the client, so the ServerLevel pattern check stays. It is also needed because releaseWorms takes a ServerLevel for spawning and sendParticles. Second, it runs for creative players. Today a creative break never reaches playerDestroy, so creative players release nothing. Building and clearing terrain in creative mode should not suddenly fill the area with angry worms. So the new hook skips players for whom player.isCreative() is true. That keeps creative behaviour exactly as it is now. Spectators cannot break blocks, so they need no case of their own.

I considered keeping playerDestroy and adding a second release point for the wrong-tool case. That would mean two hooks with conditions that must never overlap, or the worms spawn twice on a proper harvest. A single release point that always runs is simpler and cannot double up. With the release moved, the playerDestroy override would only call super, so I drop it. The inherited Block.playerDestroy still handles the drops exactly as before, and still only when the tool can harvest the ore. Once the override is gone, nothing in the class uses the BlockEntity and ItemStack imports any more, so those two imports go as well.

I also looked at overriding a removal hook such as destroy, or the ones that fire for any state change. Those do not know which player broke the block, and releaseWorms needs that player so each worm can call angerAt. Those hooks would also fire for absorb's own setBlockAndUpdate, which swaps the block for the same block with a higher WORMS value. That would be badly wrong. playerWillDestroy fires only for a player breaking the block, which is exactly the event I want.

One ordering detail changes. Before, drops spawned first and worms came after, because super.playerDestroy ran before releaseWorms. Now the worms spawn in playerWillDestroy, while the ore is still in place, and the block is removed right after in the same call. Drops follow later, if the tool allows them. The worms are positioned at most 0.45 from the block's centre horizontally and 0.15 above its base. So for the rest of that same server call they sit inside a block that is about to become air. No tick runs in between, so they never suffocate or get pushed out. I mention this in the releaseWorms comment so nobody later "fixes" the spawn height for the wrong reason. The shriek and particles still play once per break, as before.

There is one edge case. A mod or server hook could cancel the removal after playerWillDestroy has already run, and the worms would then be out while the ore stays. In vanilla that does not happen. Any cancellable break event probably fires before playerWillDestroy, so a cancelled break never reaches this hook. I still need to check how the loader orders this. For this block, worms with the ore kept is a mild outcome compared with the current free-break hole.

Two examples. Take an ore with WORMS at 3, broken in survival with a bare hand, where the ore needs a pickaxe. Today no worms appear and no sound plays. After the fix, three worms spawn angry at that player, and the shriek and both particle bursts play once. The same ore broken with a suitable pickaxe releases three worms today and three after. The only differences are that they appear just before the drops rather than just after, and the drops themselves are unchanged. A creative player breaking an ore with WORMS at 4 releases nothing today and nothing after.

Nothing else in the class changes. releaseWorms keeps its signature and behaviour, including the early return for a count of zero or less and the once-per-call effects. canAbsorb and absorb are untouched, so the worm entity's ore check and the seek-ore goal see exactly what they see today. The block's registration in the block registry still calls the same constructor with the same properties. The header comment is rewritten to say that any non-creative player breaking the ore on the server releases the worms, with or without the right tool.

A test should pin down four cases. Breaking the ore in survival with an empty hand spawns as many rift worms as the state's WORMS value and plays the shriek. Breaking it with a harvesting tool spawns the same number of worms exactly once, not twice, and still produces the drops. Breaking it in creative spawns no worms. An absorb call that raises WORMS from 2 to 3 spawns nothing, which shows the release is tied to player breaking and not to block changes.

@@ -1,7 +1,9 @@
 /*
- * Handles ore that holds between one and four rift worms in its WORMS state. When a player breaks
- * it on the server, that many worms spawn around the block, angry at that player, with a shriek
- * and sculk particles. absorb adds worms to the ore: a block that ModBlocks.unstableFor maps
+ * Handles ore that holds between one and four rift worms in its WORMS state. When a player who is
+ * not in creative mode breaks it on the server, with or without a tool that can harvest it, that
+ * many worms spawn around the block, angry at that player, with a shriek and sculk particles.
+ * Drops still depend on the tool as usual. absorb adds worms to the ore: a block that
+ * ModBlocks.unstableFor maps
  * becomes its unstable variant holding one worm, and an unstable ore gains one more worm.
  * canAbsorb is the shared gate that absorb checks before it changes anything.
  */
@@ -17,10 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,14 +47,19 @@
     }
 
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
-                              BlockEntity blockEntity, ItemStack tool) {
-        // Normal destruction, drops included, runs first; worms follow only on the server, because
-        // spawning and sendParticles need a ServerLevel.
-        super.playerDestroy(level, player, pos, state, blockEntity, tool);
-        if (level instanceof ServerLevel serverLevel) {
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Worms are released here rather than in playerDestroy, because the game only calls
+        // playerDestroy when the player holds a tool that can harvest the block; breaking the ore
+        // by hand or with the wrong tool must still let the worms out. Drops are left to the
+        // inherited playerDestroy and still depend on the tool.
+        BlockState result = super.playerWillDestroy(level, pos, state, player);
+        // This hook also runs on the client and for creative players. Worms follow only on the
+        // server, because spawning and sendParticles need a ServerLevel, and never for creative
+        // players, whose breaks have never released worms.
+        if (level instanceof ServerLevel serverLevel && !player.isCreative()) {
             releaseWorms(serverLevel, pos, state.getValue(WORMS), player);
         }
+        return result;
     }
 
     /**
@@ -73,7 +78,8 @@
                 continue;
             }
             // The offset lies in [-0.45, 0.45), so worms land inside the block's footprint; for
-            // example nextDouble 0.9 gives (0.4)*0.9 = 0.36.
+            // example nextDouble 0.9 gives (0.4)*0.9 = 0.36. When a player breaks the ore, it is
+            // still in place here and is removed right after in the same call, before any tick.
             double offsetX = ((level.getRandom().nextDouble() - 0.5D) * 0.9D);
             double offsetZ = ((level.getRandom().nextDouble() - 0.5D) * 0.9D);
             worm.absSnapTo(pos.getX() + 0.5D + offsetX, pos.getY() + 0.15D, pos.getZ() + 0.5D + offsetZ,
